Experiments waiting for the version config can be lost without any callback. If the network drops while the config request is in flight, another start attempt throws away every experiment already waiting, and those never hear back. An experiment that is started again while the waiting batch is being prepared can also be wiped from the queue. Every waiting experiment should eventually be prepared or get an error.

While the version config is being fetched, `initVersion` puts each id into `list`, and `getReadyVersion` replays that list once the request finishes. The offline branch in `initVersion` calls `list.clear()` and then reports `CODE_NO_NET`, but only for the current `_expId`. The list is only non-empty while a request is in flight, so that clear never tidies up leftovers. All it can do is drop ids that are waiting on a request which will still call back. Example: "a" is started online, the request goes out and "a" waits. Then "b" is started after the network drops. Today "b" gets `CODE_NO_NET`, the list is emptied, and when the request finishes `getReadyVersion` walks an empty list. "a" never gets `getReadyData`, never gets `onError`, and the caller's progress UI hangs.

The fix for that branch is to leave the queue alone and report the failure only for the id that could not be queued. "b" still gets `CODE_NO_NET` exactly as before. "a" is prepared when the response arrives, and that happens on both `onSuccess` and `onError`, because both call `getReadyVersion`. I thought about reporting `CODE_NO_NET` for every queued id instead of clearing silently. That would be wrong too, because those ids are served by a request that is already under way and may well succeed.

The second weakness is in `getReadyVersion` itself. It resets `isHasReqVersion`, loops with `i < list.size()` read on every pass, and clears the list afterwards. If the map is still empty after a failed request and `getReadyData` leads to another `startDownOne`, that id is added to the same `list` and a new request is sent. The loop then reaches the new id and prepares it at once, with no config. The final `list.clear()` also removes it, so the new request's response finds nothing to replay. I will copy the waiting ids into a local list, clear `list`, and then replay the copy. Each batch then belongs to exactly one request. An id queued during the replay waits for the request it started. Arrival order and duplicate replays of an id started twice are the same as today.

The comment above the offline branch says earlier ids are cleared, and it becomes false, so it has to be rewritten. The comment on `list` stays accurate. No public signature, error code or message text changes. Callers notice only that waiting ids now always receive a callback.

A test should queue "a" while a stubbed request is pending, then start "b" with no internet. It should assert that "b" gets `onError` with `CODE_NO_NET` and that "a" still gets `getReadyData` once the stub completes. A second test should have `getReadyData` call `startDownOne` again while the map is empty. It should assert that the re-queued id is prepared only after the second response, not during the first replay.

@@ -244,9 +244,8 @@
                     });
                 }
             } else {
-                // Clears ids queued by earlier calls as well, but reports CODE_NO_NET only for
-                // _expId.
-                list.clear();
+                // Only _expId fails here. Ids queued by earlier calls are left in place, because the
+                // request already in flight will still replay them through getReadyVersion.
                 dealError(_expId, CODE_NO_NET, LOAD_NET_ERROR);
             }
 
@@ -259,11 +258,15 @@
         // request.
         isHasReqVersion = false;
         if (null != list) {
-            for (int i = 0; i < list.size(); i++) {
-                // Queued ids are prepared in arrival order, and the queue is emptied afterwards.
-                getReadyData(list.get(i));
-            }
+            // Take this batch out of the queue before replaying it. An id queued again while
+            // getReadyData runs then stays in the list for the request it started, instead of being
+            // prepared early and cleared together with this batch.
+            List<String> readyIds = new ArrayList<>(list);
             list.clear();
+            for (int i = 0; i < readyIds.size(); i++) {
+                // Queued ids are prepared in arrival order.
+                getReadyData(readyIds.get(i));
+            }
         }
     }
 
